Crash logs pile up without limit on devices that stay offline or whose uploads keep failing. A log file is removed only after an upload response of type 0, so every new crash adds another file to the crash log directory. Each later launch then retries all of them at once, in no particular order. I want the number of stored crash logs capped so the oldest ones are dropped first. The cap should also apply to a backlog that already exists. Pending logs should be retried oldest first. This bounds disk use and the burst of uploads on launch.

Today the crash log directory is only ever added to by writeCrashLog and only ever shrunk by the success branch in uploadCrashFile. With no network, uploadCrashFile logs "No Network Available" and sends nothing. Any response type other than 0 also keeps the file. So a device that crashes repeatedly while offline, or against a failing endpoint, keeps one crash<millis>.txt per crash with no upper bound.

On every launch, registerExceptionHandler starts the pendingCrashUploaderTask thread. That thread calls uploadPendingCrashes, which lists every matching file and fires one upload per file. The list comes from listFiles, whose order is unspecified. A long backlog therefore means unbounded disk use and a burst of requests in arbitrary order.

I want to keep at most a fixed number of logs, ten, and discard the oldest first. Recent crashes are the most useful, and old ones from a device that never got online are the least.

To know which files are oldest I need an order. The names are "crash" plus System.currentTimeMillis() plus ".txt". Current millisecond times all have the same number of digits, so sorting by name is sorting by time. File is Comparable by path, and all entries share the same directory. That means Arrays.sort on the listed files gives oldest first without reading lastModified. Sorting by lastModified would also work, but it costs a stat per file and can be disturbed by copies or clock changes. The time is already in the name, so I rely on that. This needs an import of java.util.Arrays.

The filter that recognises crash logs lives inline in uploadPendingCrashes. Pruning needs the same filter, so I move the listing and sorting into one private helper that both places call. The comment in writeCrashLog that says the prefix and suffix must match the filter in uploadPendingCrashes then points at the helper instead. The helper still returns whatever listFiles returns, including null on an I/O error. The existing null check in uploadPendingCrashes stays correct, and the pruning helper simply does nothing in that case.

Pruning happens in two places. In writeCrashLog, right after the directory is ensured to exist, I prune down to one less than the cap. The file about to be written then brings the total to exactly the cap. In uploadPendingCrashes, I prune down to the cap before listing files for upload. This also trims a backlog written by earlier runs that never pruned.

For example, take thirteen logs on disk, crash1700000000000.txt through crash1700000012000.txt, with no network at launch. Today all thirteen are kept, and once the network is back all thirteen are uploaded at once. With the cap, the launch sweep deletes the three oldest and queues the remaining ten in ascending time order. Now take a crash with ten logs already present. Today the eleventh is simply written. With the cap, the oldest one is deleted first, leaving nine, and the new file brings the total back to ten.

Deletion order only touches files the filter matches, so anything else in the directory is left alone. There are a couple of edge cases. The pending uploader thread and a crashing thread can prune concurrently. A second delete of an already removed file just returns false, and onResponse's file.delete() on a pruned file is equally harmless. A file pruned while its upload is in flight may make that upload fail. That file was being discarded anyway, and it is never deleted based on a failure response. The stored JSON format, the file naming and the upload request are unchanged. Callers of registerExceptionHandler see no difference beyond the cap and the ordering.

A test should pin down several things. Writing a crash log into a directory holding N ≥ 10 logs leaves exactly 10, and the newest names survive. Running the pending sweep on 13 files hands the 10 newest to uploadCrashFile in ascending name order. A directory with fewer than the cap loses nothing. Files not matching the "crash"/".txt" pattern are never deleted.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +51,11 @@
  * installed default handler.
  */
 public class CrashReporter {
+
+    /**
+     * Upper bound on crash log files kept in the crash log directory; the oldest are dropped first.
+     */
+    private static final int MAX_STORED_CRASH_LOGS = 10;
 
     /**
      * Called from the background thread started by registerExceptionHandler.
@@ -235,7 +241,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The "crash" prefix and ".txt" suffix must match the filter in uploadPendingCrashes
+            // Leaves room for the file written below, so at most MAX_STORED_CRASH_LOGS remain.
+            pruneCrashLogs(dir, MAX_STORED_CRASH_LOGS - 1);
+            // The "crash" prefix and ".txt" suffix must match the filter in listCrashLogFiles
             // or the file will never be retried.
             File crashLogFile = new File(dir, "crash" + System.currentTimeMillis() + ".txt");
             try {
@@ -267,18 +275,45 @@
     }
 
     /**
-     * Hands every matching log file to uploadCrashFile; if the directory does not exist nothing
-     * happens.
+     * Lists the crash log files in dir, oldest first, or null when listFiles fails. Names are
+     * "crash" plus a millisecond time and ".txt", so sorting by name sorts by time.
+     */
+    private static File[] listCrashLogFiles(File dir) {
+        File[] crashLogFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash") && name.endsWith(".txt");
+            }
+        });
+        if (crashLogFiles != null) {
+            Arrays.sort(crashLogFiles);
+        }
+        return crashLogFiles;
+    }
+
+    /**
+     * Deletes the oldest crash log files until at most maxFiles remain.
+     */
+    private static void pruneCrashLogs(File dir, int maxFiles) {
+        File[] crashLogFiles = listCrashLogFiles(dir);
+        if (crashLogFiles == null) {
+            return;
+        }
+        for (int i = 0; i < crashLogFiles.length - maxFiles; i++) {
+            BKUtilLogger.showInfoLog("bk_test", "dropping old CrashLog " + crashLogFiles[i].getName());
+            crashLogFiles[i].delete();
+        }
+    }
+
+    /**
+     * Drops the oldest logs beyond MAX_STORED_CRASH_LOGS, then hands every remaining log file to
+     * uploadCrashFile, oldest first; if the directory does not exist nothing happens.
      */
     public static void uploadPendingCrashes(final Context context) {
         File directory = new File(getCrashLogDirectory(context));
         if (directory.exists()) {
-            File[] crashLogFiles = directory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith("crash") && name.endsWith(".txt");
-                }
-            });
+            pruneCrashLogs(directory, MAX_STORED_CRASH_LOGS);
+            File[] crashLogFiles = listCrashLogFiles(directory);
 
             // listFiles returns null on an I/O error, in which case this sweep is skipped.
             if (crashLogFiles != null) {
